Reading the saved list back is harder to follow than it needs to be. The read path starts from the default, overwrites it inside nested checks, and then tests for null again at the end, where the test can no longer change the answer. The typed adapter lookup is also written out separately for reading and writing, and the Moshi class name is spelled in full each time. Please simplify this so the fallback rule can be read at a glance. Results, exceptions, the stored JSON and the constructor's signature must stay as they are.

The read path in getValue carries three pieces of state: result, which begins as defaultValue cast to List, stored, which begins as null, and json, the raw string. When json is present, the code decodes it in a try block, then overwrites result only if the decoded list is not null. After all that it returns result unless result is null, in which case it returns defaultValue.

That last conditional does nothing. The only way result can be null at the end is that defaultValue was null and nothing usable was stored, and then both arms give null. A reader still has to work through the nesting to find that out. The actual rule is one sentence: use the stored list if there is one, otherwise the default. I want the method to say just that.

Decoding is the part that earns its own method. A private decode can return the list, or null when the text cannot be read, so the try block no longer has to assign to a variable declared outside it. getValue then needs one conditional for the missing key and one for the fallback. The literal null case needs no branch of its own, because decode simply returns the null that it gets and the fallback conditional picks it up.

The second repetition is the adapter lookup. Writing calls adapter on writeMoshi with writeType, and reading calls adapter on readMoshi with readType and casts the result to List. A small static helper that takes the Moshi and the type and returns a JsonAdapter of List covers both and puts the element type in one place. With Moshi and JsonAdapter imported, the helper, the fields and the constructor can all use the short names. The constructor's parameter types are the same classes as before, so IntegrationPreferences, which passes the same moshi and the same type for both directions, still compiles as it is.

That caller makes it tempting to collapse the read and write pairs into one, or to build the adapters in the constructor and store them. I am doing neither. The constructor accepts separate pairs, and dropping one would change what it promises. Building adapters early would move a failed lookup: today a lookup that throws while reading lands in the catch block and yields the default, whereas in the constructor it would stop the object from being created. So the helper looks the adapter up on every call, and decode calls it inside its try.

Two casts need care. The cast of defaultValue to List runs at the top of every read, even when a stored value wins, so a default of the wrong type fails straight away. I keep it there, ahead of getString, and say so in a comment. The explicit cast on the decoded value goes away, but the helper's return type means the compiler still checks that the value is a List at the return inside the try, so a decoded object of another kind is still caught and turned into the default. On the write side, the cast of value stays in the putString argument, after the lookup, so the comment above it remains true.

Take a default list D and a stored text of a single opening bracket. Today fromJson throws, stored stays null, result stays D, and D is returned. With the new code decode catches the exception and returns null, and getValue returns fallback, which is the same D object. For the stored text null, fromJson returns null today and result is again D; afterwards decode passes that null on and D comes back by the same conditional. A stored empty array gives an empty list both times, since it is not null and so beats the default.

Tests should pin those cases: a missing key, broken JSON and a literal null each return the identical default instance, while an empty array returns an empty list and not the default. I would add one where the default is null and nothing is stored, expecting null, because that is one of the paths where the old final conditional took its defaultValue arm. One more with a default that is not a List and valid JSON stored should still expect a ClassCastException. A round trip through setValue and getValue covers the shared lookup from both sides.

@@ -7,6 +7,9 @@
 package de.rendavia.mticket.response;
 
 import android.content.SharedPreferences;
+
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
@@ -21,12 +24,12 @@
      * that fall back.
      */
     final Object defaultValue;
-    final com.squareup.moshi.Moshi readMoshi;
+    final Moshi readMoshi;
     final ParameterizedType readType;
-    final com.squareup.moshi.Moshi writeMoshi;
+    final Moshi writeMoshi;
     final ParameterizedType writeType;
 
-    public SeenHomeItemPreference(SharedPreferences preferences, String key, Object defaultValue, com.squareup.moshi.Moshi readMoshi, ParameterizedType readType, com.squareup.moshi.Moshi writeMoshi, ParameterizedType writeType) {
+    public SeenHomeItemPreference(SharedPreferences preferences, String key, Object defaultValue, Moshi readMoshi, ParameterizedType readType, Moshi writeMoshi, ParameterizedType writeType) {
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
@@ -44,7 +47,7 @@
         Intrinsics.e(editor, "edit()");
         // value must be a List; anything else fails this cast with ClassCastException before
         // anything is written.
-        editor = editor.putString(this.key, this.writeMoshi.adapter(writeType).toJson((List) value));
+        editor = editor.putString(this.key, listAdapter(writeMoshi, writeType).toJson((List) value));
         Intrinsics.e(editor, "putString(key, moshi.ada…<T>>(type).toJson(value))");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediately following getValue already sees the new JSON.
@@ -55,23 +58,33 @@
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.f(thisRef, "thisRef");
         Intrinsics.f(property, "property");
-        Object result = (List) defaultValue;
-        List stored = null;
+        // The cast runs on every read, so a default that is not a List fails even when a stored
+        // value exists.
+        List fallback = (List) defaultValue;
         // A missing key yields null here, which skips parsing and keeps the default.
         String json = this.preferences.getString(this.key, null);
-        if (json != null) {
-            try {
-                stored = (List) readMoshi.adapter(readType).fromJson(json);
-            } catch (Exception e) {
-                // an unreadable stored value falls back to the default
-            }
+        List stored = json == null ? null : decode(json);
+        return stored == null ? fallback : stored;
+    }
 
-            // A stored literal null decodes to null and likewise keeps the default.
-            if (stored != null) {
-                result = stored;
-            }
+    /**
+     * Returns the list held in json, or null when there is none to use: the JSON cannot be read, or
+     * it is a literal null.
+     */
+    private List decode(String json) {
+        try {
+            return listAdapter(readMoshi, readType).fromJson(json);
+        } catch (Exception e) {
+            // an unreadable stored value falls back to the default
+            return null;
         }
+    }
 
-        return result == null ? defaultValue : result;
+    /**
+     * Looks the adapter up on each call, so that a failing lookup surfaces in the read or write
+     * that needs it and not in the constructor.
+     */
+    private static JsonAdapter<List> listAdapter(Moshi moshi, ParameterizedType type) {
+        return moshi.adapter(type);
     }
 }
